The ledger test helpers search whole view trees over and over while tests wait. Row-text checks and list lookups often run inside polling loops. Today each pass copies every visible label's text into a new string just to look for a word, and it walks the tree with nested recursive calls. The helpers should do less work per pass and give exactly the same answers.

The two tree walkers in this helper are `has`, which reports whether some visible text view below a view contains a text, and `find`, which returns the first view of a type in preorder. `list` uses `find` on the decor view. Both mostly run inside polling. The sales order tests wait on `Ledger.has(Ledger.row(list3, 0), "已审核")`, and the report tests on `Ledger.has(screen, "柯桥布行")`. The picker tests call `Ledger.list(screen)` three times in one await condition. Every poll walks the tree again from the top.

The main waste is in `has`. For every visible TextView it calls `getText().toString().contains(text)`. Row texts are often spanned or editable, so `toString()` allocates and copies the whole text for every label on every poll, only to scan it once. `TextUtils.indexOf(CharSequence, CharSequence)` searches the CharSequence in place. The walk also recurses once per view and casts the same node to ViewGroup on every loop round and every `getChildCount()` call. I am replacing both walks with one explicit stack, an ArrayDeque. A node is popped, tested, and its children are pushed from last to first. That keeps the visiting order exactly preorder, which matters for `find` because "the first list of the screen" is defined by that order. I considered remembering the ListView per activity instead. But the walk itself is cheap once it allocates nothing, and a remembered list would go stale when a screen swaps its content.

The semantics have to stay identical. In `has`, a view that is not VISIBLE still hides its whole subtree: the walk `continue`s without pushing its children, just as the recursive version returned false for that branch. Take a row whose label shows the spanned text "已审核". Today that label is copied to the String "已审核" and `contains` gives true. With the new code `TextUtils.indexOf` returns 0, so `>= 0` is true without a copy. For a GONE label the check is never reached, and the answer is still false. An empty needle gives true both ways, because `contains("")` is true and `TextUtils.indexOf` returns the start index 0 for an empty needle. A null text from `getText()` would fail in both versions, and TextView does not return null.

For `find`, take a root LinearLayout whose children are a FrameLayout holding ListView L1 and then a ListView L2. The recursive version descends into the FrameLayout first and returns L1. The stack version pushes L2 and then the FrameLayout, pops the FrameLayout, pushes L1, and pops L1 next, so it also returns L1. A root that is itself of the wanted type is returned at once, as before. ArrayDeque rejects nulls, but `getChildAt` for an index below `getChildCount()` never yields one.

The signatures of `has` and `find` stay as they are, so `list`, `rows`, `row` and every caller get the same results. The only other change is two imports, `android.text.TextUtils` and `java.util.ArrayDeque`. The existing ledger tests use `has` to wait for visible texts and `list` for first-list lookups.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import cn.cyvalor.jianye.ui.pub.NewLoginActivity;
 import cn.cyvalor.jianye.xbu.R;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -143,16 +145,20 @@
 
 	/** Whether the text appears on any visible view below this one. */
 	static boolean has(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return false;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return true;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (has(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (next instanceof TextView && TextUtils.indexOf(((TextView) next).getText(), text) >= 0) {
+				return true;
+			}
+			if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
@@ -160,14 +166,17 @@
 	}
 
 	private static <T> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
-			return type.cast(view);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (type.isInstance(next)) {
+				return type.cast(next);
+			}
+			if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
